When the content view is a CoordinatorLayout, nested scrolling on the refresh layout is switched off even if no app bar gets hooked, either because it has none or because the AppBarLayout class fails to load. Nested scrolling should keep its setting unless an app bar is really being tracked.

checkCoordinatorLayout calls setEnableNestedScroll(false) as soon as the view is a CoordinatorLayout, and only afterwards calls wrapperCoordinatorLayout to register the offset listeners. The two belong together: the listener tells the refresh layout when header and footer may open, and nested scrolling is given up in exchange. With this order the setting is lost before anyone knows whether there is something to hook. The catch makes it worse, because a linkage error is swallowed so that the caller carries on without the hook, yet it carries on with nested scrolling already off.

I want the switch to follow a successful registration. Swapping the two calls in checkCoordinatorLayout would cover the linkage error, but a CoordinatorLayout without an AppBarLayout child would still lose its setting, since the walk simply finds nothing. Putting the call right after addOnOffsetChangedListener covers both cases, and refreshLayout is already at hand there, so no result has to be passed back.

Take a CoordinatorLayout holding only a list, with nested scrolling enabled. Today it ends up disabled and no listener exists; afterwards it stays enabled. With one AppBarLayout child, the listener is registered and nested scrolling ends up disabled, as it does now. If the class can't be loaded, the error is thrown before the new call is reached, so the setting survives. With two app bars the call runs twice with the same false, which should be harmless, though the setter's implementation is worth a quick check.

One visible consequence is that an app bar that is not a direct child is not hooked, so such a layout now keeps nested scrolling too. That fits the rule, as nothing reports its offset. The flags passed to onCoordinatorUpdate are untouched. The comments describing the old order need to change as well. A test should pin the setting for a CoordinatorLayout with and without an AppBarLayout child.

@@ -1,8 +1,9 @@
 /*
  * Hooks the open state of a refresh layout to a CoordinatorLayout's collapsing app bar.
- * checkCoordinatorLayout first turns off nested scrolling on the kernel's refresh layout. It then
- * registers an offset listener on each AppBarLayout child. Every offset change reports header and
- * footer flags to the given CoordinatorLayoutListener.
+ * checkCoordinatorLayout registers an offset listener on each AppBarLayout child. Once a listener is
+ * registered, it turns off nested scrolling on the kernel's refresh layout; without an AppBarLayout
+ * child that setting is left alone. Every offset change reports header and footer flags to the
+ * given CoordinatorLayoutListener.
  */
 package com.jalvirex.framework.support.pullrefresh.util;
 
@@ -18,10 +19,10 @@
 public class DesignUtil {
     public static void checkCoordinatorLayout(View view, RefreshKernel refreshKernel, final CoordinatorLayoutListener listener) {
         // Any Throwable is swallowed, including a linkage error if the AppBarLayout class can't be
-        // loaded, so the caller carries on without the hook.
+        // loaded, so the caller carries on without the hook and with its nested scrolling setting
+        // unchanged.
         try {
             if (view instanceof CoordinatorLayout) {
-                refreshKernel.getRefreshLayout().setEnableNestedScroll(false);
                 wrapperCoordinatorLayout((ViewGroup) view, refreshKernel.getRefreshLayout(), listener);
             }
         } catch (Throwable e) {
@@ -45,6 +46,9 @@
                         listener.onCoordinatorUpdate(verticalOffset >= 0, refreshLayout.isEnableLoadMore() && appBarLayout.getTotalScrollRange() + verticalOffset <= 0);
                     }
                 });
+                // Only give up nested scrolling once the app bar is really hooked, so a layout
+                // without one keeps its setting.
+                refreshLayout.setEnableNestedScroll(false);
             }
         }
     }
